When the dialog fetches the QR code for an NFC tag and the request fails, or the server answers without a code, the dialog only shows an error message and stays stuck there. The only way to try again is to close and reopen it. The user should be able to tap the error message to request the code again while the dialog stays open.

When the dialog has no token, it calls loadQrForTag 300 ms after the view is created. The reply lands in showResponseError. That method has three outcomes. A RequestException puts its user message into messageBar. A response with a non-empty qr goes to showQr. Anything else puts err_server_neutral into messageBar. In both failure branches the method just returns, and nothing in the dialog reacts afterwards. A failed fetch is therefore final for that dialog instance, even when the cause is a brief network drop. The tiles screen opens the dialog with selectedTile.id1 and an empty token, so this is the path it always takes.

I want the error message itself to offer the retry. It is already the element the user is looking at, and it needs no new layout or string resources. This code can only change this class, so adding a separate retry button is out. The lock button might look reusable, since toggleListener exists for it, but showQr hides it with GONE and it has a different meaning (screen lock and spinning bars). Reusing it would tangle two features. The retry should simply call loadQrForTag(tagId) again. That repeats the local tag lookup and the TransportApiClient request, and the reply returns through the same callback with its existing getContext/getView guard.

The retry is armed only in the two failure branches of showResponseError. That method is reached only from the tag path, so dialogs opened with a token are not affected. The events screen passes tag id 0 and a code, and a WriterException in showQr still just shows its message with no tap action. When the user taps, the listener first clears itself and sets the bar non-clickable. A second tap while the request is in flight therefore cannot start a parallel request. The bar is then hidden with the same AppUtils.animateVisibility helper the file already uses for the banner. Without that, a stale error would stay on screen next to a QR code drawn after a successful retry. If the retry fails again, the bar is set visible before the tap action is armed again, so the new message shows and can be tapped once more. MessageBar comes from findViewById and is probably a View subclass, so the plain View click and visibility calls should apply. That still has to be checked against the control.

Here is a concrete case. Say the tag id is 42 and the request fails with a RequestException. Today the user message appears and tapping it does nothing. With the retry, the first tap hides the bar and sends a fresh request for tag 42. If that reply carries a non-empty qr, showQr draws it and starts the bars as before. If instead the reply is null or has an empty qr, err_server_neutral appears and the bar can be tapped for another attempt.

A test should confirm three things. A failed tag request leaves the message bar clickable. One tap triggers exactly one new request, even if the user taps twice quickly. A later successful reply draws the code with the bar hidden. The class header and the showResponseError comment both need a sentence about the retry so they stay accurate.

@@ -3,7 +3,8 @@
  * passed in or from a server reply fetched for an NFC tag id. newInstance stores both values in
  * the arguments, onCreate reads them back, and onViewCreated schedules the matching path 300 ms
  * later. Both paths end in showQr, which draws the bitmap, hides the banner and starts a spinning
- * bars overlay. The host activity or parent fragment implements QrDialogListener; it is asked to
+ * bars overlay. If the fetch for a tag fails, tapping the error message requests the code again
+ * without closing the dialog. The host activity or parent fragment implements QrDialogListener; it is asked to
  * lock the screen while the dialog is started and is told when the dialog is dismissed.
  */
 package com.garratro.billet.clientv2.tiles;
@@ -66,7 +67,8 @@
   /**
    * Result callback for the QR request. It returns early once the view is gone, because the reply
    * can arrive after the dialog has closed. An error shows its user message, a response with a
-   * non-empty qr is drawn, and anything else shows the generic server error.
+   * non-empty qr is drawn, and anything else shows the generic server error. After either error the
+   * message bar can be tapped to request the code again.
    */
   private void showResponseError(QrResponse response, RequestException error) {
     if (getContext() == null || getView() == null) {
@@ -74,13 +76,30 @@
     }
     if (error != null) {
       messageBar.setText(error.getUserMessage(getContext()));
+      offerRetry();
     }
     else if (response != null && !TextUtils.isEmpty(response.qr)) {
       showQr(response.qr);
     }
     else {
       messageBar.setText(getString(R.string.err_server_neutral));
-    }
+      offerRetry();
+    }
+  }
+
+  /**
+   * Makes the message bar tappable after a failed QR request, so the user can ask for the code
+   * again without closing the dialog. A tap disarms and hides the bar before the new request, so a
+   * second tap cannot start a parallel request; a new failure shows the bar and arms it again.
+   */
+  private void offerRetry() {
+    messageBar.setVisibility(View.VISIBLE);
+    messageBar.setOnClickListener(v -> {
+      messageBar.setOnClickListener(null);
+      messageBar.setClickable(false);
+      AppUtils.animateVisibility(messageBar, View.INVISIBLE);
+      loadQrForTag(tagId);
+    });
   }
 
   /**
